Loading the bundled add-on list and marking liked add-ons is written more clumsily than it needs to be. The asset reader keeps a throwaway variable and closes the stream by hand, and it only closes it when reading succeeds. The liked-flag loop fetches the same list element by index three times per match. Both should read simply while behaving exactly as they do now.

`readJSON` opens "data.json" from the assets, sizes a buffer with `is.available()`, reads into it and closes the stream, then turns the bytes into a UTF-8 string. It declares `json` as null at the top, assigns it inside the try and returns it after the catch. The catch already returns null itself, so the variable only shuffles the value around. The close call sits after the read, so if `read` throws, the stream is never closed. In `getFavListMods`, the inner loop walks `mvmModelList` by index. It calls `mvmModelList.get(i)` once for the comparison, once for `setLiked(true)` and once for `favs.add`, which hides that all three refer to the same add-on.

For the reader, I use try-with-resources on the `InputStream` and return the decoded string directly from inside the try. That removes both the temporary variable and the manual close, and the stream now closes on the failure path too. I keep `is.available()`, the single `read` and the "UTF-8" charset name exactly as they are. Switching to a read-until-end loop or to `StandardCharsets` would be a separate change, with a new import and possibly different results. The catch stays the same: it prints the trace and returns null.

For the liked-flag loop, I replace the index loop with a for-each over `mvmModelList`. The iteration order is unchanged, with outer rows and inner add-ons, so `favs` keeps its order. Two rows with the same name still add the same add-on twice, and no flag is ever reset to false. The existing comments stay true, so they stay. Callers such as the activity and the favourites fragment call `getFavListMods()` directly and see no difference.

Take a liked row "Mod.zip" with add-ons "mod.zip" and "other.zip". Today the liked live data receives a list holding the "mod.zip" add-on, and that add-on is flagged liked. The new loop gives the same list and the same flag. A missing asset gives null from `readJSON` both before and after. A test should check the duplicate-row case and the case-insensitive match, so that both keep their current behaviour.

@@ -51,20 +51,15 @@
     }
 
     private String readJSON(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("data.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
+        try (InputStream is = context.getAssets().open("data.json")) {
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A read failure gives null instead of throwing, so the caller gets no JSON to parse.
             return null;
         }
-        return json;
     }
 
     public AddonModel getClickedAddon() {
@@ -82,12 +77,12 @@
         List<DBModel> likedMods = db.mainDao().getMainList();
         List<AddonModel> favs = new ArrayList<>();
         for (DBModel likedRow : likedMods) {
-            for (int i = 0; i < mvmModelList.size(); i++) {
-                if (mvmModelList.get(i).getFile().equalsIgnoreCase(likedRow.getFile())) {
+            for (AddonModel addon : mvmModelList) {
+                if (addon.getFile().equalsIgnoreCase(likedRow.getFile())) {
                     // The flag is set on the objects held in mvmModelList, so the main list posted
                     // afterwards carries it; no add-on is set back to false here.
-                    mvmModelList.get(i).setLiked(true);
-                    favs.add(mvmModelList.get(i));
+                    addon.setLiked(true);
+                    favs.add(addon);
                 }
             }
         }
